Today, clearing the login state by hand does not really abandon the login that is still running. When the abandoned sign-in or its token login finishes later, it still clears the busy state. It does this even if a newer login is in progress, which lets a second login start on top of that one. It also hands its user or error to the login callback as if it were the current result. A reset or a newer login should fully retire the earlier one: its pending work stops, its outcome never reaches the callback, and it cannot disturb the login that replaced it.

The presenter uses a single boolean, loggingIn, for two jobs. It is the busy guard at the top of login, and it is also the only state that ties a result to a request. login sets it and fires onStart. The three authorization callbacks all end in finish, which clears the flag and calls onCallback. resetLoginStatus does nothing more than set loggingIn to false. Nothing records which login a given result belongs to.

This matters because resetLoginStatus is part of the normal flow, not a rare escape hatch. The core entry point calls resetLoginStatus on its presenter, sets a callback and then calls login with an entry name built from a login type. A reset is therefore the usual way to start over while an earlier third-party sign-in or token login may still be pending. The anonymous AuthorizationSaveThirdTokenStub and the AbstractSubscriber from that earlier login both keep calling finish. They have no way to know they have been superseded.

Here is a concrete case. A login with some entry starts; call it the first attempt. The third-party sign-in succeeds and loginWithThirdToken is subscribed on the io scheduler. Before it answers, the caller resets and logs in again, so loggingIn is true for the second attempt. Now the first token login answers on the main thread. In the present code, finish sets loggingIn to false and passes the first attempt's user to onCallback. The listener may close its dialog on a null error. The presenter then believes nothing is running, so another tap starts a third login while the second is still in flight. When the second attempt finally answers, its result arrives as well, which gives two successes for what the user saw as one login.

The fix I want is to give every login an identity and to judge every result by it. An int counter, currentAttempt, goes up each time login gets past its guard, and the new value is captured in a final local, attempt. The anonymous stub and the subscriber close over that local. finish takes it as its first argument. A small helper, isCurrent, treats a result as current only while a login is running and the captured value still equals the counter. Anything else is dropped before it touches the flag or the callback.

For the example above, the first attempt starts with the counter at 1. The reset moves the counter to 2, and the new login moves it to 3. When the first token login answers, finish receives attempt 1 and the counter is 3, so it returns at once. loggingIn stays true, the callback hears nothing, and a further tap is still ignored. When the second attempt answers, the values match, so the flag is cleared and the callback gets that attempt's user, exactly once. A single undisturbed login behaves as it does now: attempt 1 against a counter of 1 reaches finish, the flag is cleared before onCallback, and a listener can still start a fresh login from inside the callback.

Dropping the stale result is only half the work. The abandoned token login would still run to completion on the io scheduler, and the main thread would still get a delivery that is then thrown away. So the presenter also keeps the Subscription that subscribe returns, in a field named tokenLoginSubscription. A private abandonCurrentAttempt bumps the counter and unsubscribes that subscription if there is one. resetLoginStatus calls it before clearing the flag. finish nulls the field when the current attempt ends, so a later reset never unsubscribes something already finished. This needs the reactor Subscription type imported from the same library that already supplies Schedulers and AndroidSchedulers. I expect subscribe on this observable to return it in the usual way, but that still has to be checked when compiling.

The third-party sign-in itself cannot be cancelled from here. The authorization component offers signIn and onActivityResult, and nothing for withdrawing a request. The attempt check therefore also guards the start of signInSuccess: if the attempt was abandoned while the third-party screen was open, the token is not exchanged for a user at all. Its signInFailed and signInCancel reports pass through finish and are dropped there in the same way.

The counter also guards against any path that reports twice for one attempt. Suppose the authorization component calls both signInCancel and signInFailed, or a subscriber delivers both an error and a user. After the first report loggingIn is false, so isCurrent fails for the second and it goes nowhere. Today a second report would reach onCallback a second time.

I considered a few other ways to do this. One is to keep the boolean and compare the login type of the result with the type that was requested. That breaks when the same entry is tried twice in a row, which is the common retry. Another is to replace the anonymous stub with a named class that carries its own cancelled flag. That spreads the state across objects, and the presenter would still need a reference to cancel it. A single counter on the presenter is smaller and lets finish make the decision in one place. Since everything that reaches finish arrives on the main thread (the token result through observeOn, and the sign-in callbacks from the authorization component, probably on the main thread too), a plain int is enough. No atomic type is needed.

Callers notice only the intended differences. resetLoginStatus keeps its name and signature. Its stated effect grows from clearing a flag to retiring the running login: the retired login's later results are dropped and its pending token login is unsubscribed. An abandoned login no longer produces any onCallback, where today it produces one late. Setting a callback and calling login look exactly as before, and a taps-while-busy login is still ignored silently. An unknown entry name still maps to -1 and fails through signInFailed for the current attempt, so the flag is still cleared. The header comment at the top claims the reset just clears the flag, which is no longer true, so I am rewording it. I am also adding a doc comment on resetLoginStatus and extending the comment above the token login, since it now keeps its subscription.

A test should drive the stub by hand. Start a login, capture the AuthorizationSaveThirdTokenStub passed to signIn, call resetLoginStatus, start a second login, and then fire signInSuccess or signInCancel on the first stub. The callback must not be invoked, and a third login must still be refused. Then fire the second stub's cancel and expect exactly one onCallback carrying the cancel code. Another test should check that resetting while a token login is pending unsubscribes it. A last test should check that a duplicate report from one attempt reaches the callback only once.

The host fragment stays as it is. It still forwards every activity result to the authorization component, because that component, not the presenter, matches request codes. The attempt check already stops anything that comes back for a retired login.

@@ -3,7 +3,9 @@
  * component sign in through a host fragment. It then trades the third-party token for a user
  * through the account component and reports through the login callback. The loggingIn flag blocks
  * a second login until finish runs for the current one, on success, failure or cancel;
- * resetLoginStatus clears it by hand.
+ * resetLoginStatus abandons the current one by hand. Every login is numbered, and results of an
+ * abandoned or replaced login are dropped, so they never reach the callback or clear the flag of a
+ * newer login.
  */
 package com.tds.xdg.core.component.account.presenter;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 
+import com.taptap.reactor.Subscription;
 import com.taptap.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.taptap.reactor.schedulers.Schedulers;
 import com.tds.xdg.account.TDSGlobalAccountComponent;
@@ -38,12 +41,24 @@
     private final WeakReference<Activity> activityReference;
     private CallbackStub<TDSGlobalUser> loginCallback;
     private boolean loggingIn = false;
+    /**
+     * Numbers the login attempts. Each attempt keeps the value it started with, and its results are
+     * dropped once this has moved on, so an abandoned attempt never reaches the callback.
+     */
+    private int currentAttempt = 0;
+    /** The token login of the current attempt, while it runs. */
+    private Subscription tokenLoginSubscription;
 
     public AccountSignInPresenterImpl(Activity activity) {
         activityReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Abandons the login in progress, if any. Its later results are dropped and a token login it
+     * has started is unsubscribed, so the next login starts clean.
+     */
     public void resetLoginStatus() {
+        abandonCurrentAttempt();
         loggingIn = false;
     }
 
@@ -59,6 +74,8 @@
             return;
         }
         loggingIn = true;
+        // Each login is a new attempt; every result below carries the attempt it belongs to.
+        final int attempt = ++currentAttempt;
         if (loginCallback != null) {
             loginCallback.onStart();
         }
@@ -69,34 +86,64 @@
                 new AuthorizationSaveThirdTokenStub() {
                     @Override
                     public void signInSuccess(int type, Object thirdToken) {
+                        // An attempt abandoned while the third-party sign-in ran does not go on to
+                        // the token login.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // The token login runs on the io scheduler and its result is observed on
-                        // the main thread, where finish receives the user or the error.
-                        TDSGlobalAccountComponent.INSTANCE.loginWithThirdToken(type, thirdToken)
+                        // the main thread, where finish receives the user or the error. The
+                        // subscription is kept so that abandoning the attempt can stop it.
+                        tokenLoginSubscription = TDSGlobalAccountComponent.INSTANCE.loginWithThirdToken(type, thirdToken)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new AbstractSubscriber<>(AccountSignInPresenterImpl.this::finish));
+                                .subscribe(new AbstractSubscriber<>(
+                                        (TDSGlobalUser user, TDSGlobalError error) -> finish(attempt, user, error)));
                     }
 
                     @Override
                     public void signInFailed(int type, String message) {
-                        finish(null, new TDSGlobalError(Constants.USER_STATUS_RESULT.LOGIN_RESULT_FAILED_CODE, message));
+                        finish(attempt, null, new TDSGlobalError(Constants.USER_STATUS_RESULT.LOGIN_RESULT_FAILED_CODE, message));
                     }
 
                     @Override
                     public void signInCancel(int type) {
                         // A cancel becomes an error with the cancel code, so listeners that close
                         // only on a null error keep the dialog open.
-                        finish(null, new TDSGlobalError(Constants.USER_STATUS_RESULT.LOGIN_RESULT_CANCEL_CODE, "login cancelled"));
+                        finish(attempt, null, new TDSGlobalError(Constants.USER_STATUS_RESULT.LOGIN_RESULT_CANCEL_CODE, "login cancelled"));
                     }
                 });
     }
 
-    private void finish(TDSGlobalUser user, TDSGlobalError error) {
+    private void finish(int attempt, TDSGlobalUser user, TDSGlobalError error) {
+        // Results of an attempt that was abandoned, replaced or already finished are dropped, so
+        // they can neither clear the flag of a newer login nor reach the callback.
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        tokenLoginSubscription = null;
         // The flag is cleared before the callback, so a listener can start a new login from inside
         // it.
         loggingIn = false;
         if (loginCallback != null) {
             loginCallback.onCallback(user, error);
+        }
+    }
+
+    /** Whether the given attempt is the login still in progress. */
+    private boolean isCurrent(int attempt) {
+        return loggingIn && attempt == currentAttempt;
+    }
+
+    /**
+     * Moves past the current attempt, so its later results are dropped, and stops its token login
+     * if one is running.
+     */
+    private void abandonCurrentAttempt() {
+        currentAttempt++;
+        if (tokenLoginSubscription != null) {
+            tokenLoginSubscription.unsubscribe();
+            tokenLoginSubscription = null;
         }
     }
 
